The device "ping" is fixed at one minute after a 2 s delay, and nothing can change or stop it. An app that wants fewer pings, or none, has to live with it, and there is no way to halt the ping when the app no longer wants it. Worse, each further init call schedules one more ping, so a second init doubles the traffic. The interval should be settable from manifest metadata (TOWER_UNION_PING_INTERVAL, in seconds), with "0" turning the ping off. Callers need a way to stop it, and a repeated init should leave exactly one ping running.

Today init ends by handing an anonymous TimerTask to pingDevicePointTimer.schedule with a delay of 2000 and a period of 1000 * 60. The task calls TowerUnionSDK.getInstance().sendDevicePoint(context, "ping") on the Timer's background thread. The existing comment already admits the weak point: each further init call schedules one more such task on the same timer. Nothing keeps a reference to the scheduled task, so nothing can cancel it. The period is a literal, so no app can tune it.

The cause is that scheduling is done inline, fire and forget. Nothing remembers what is scheduled and nothing reads a setting first. The fix follows from that. I keep the current task in a field and move scheduling into a private helper, startPing. It cancels any earlier task before it schedules a new one. A public stopPing cancels the held task, so the SDK or the host app can end the ping. The delay and the default period become named constants, DEFAULT_PING_DELAY at 2000 and DEFAULT_PING_INTERVAL at 1000 * 60, so the default behaviour is plainly the old one.

For the setting I follow the pattern init already uses for its URLs. It reads manifest metadata through SDKTools.getMetaData and falls back when TextUtils.isEmpty says the value is missing. I add a private readPingInterval that reads TOWER_UNION_PING_INTERVAL as a count of seconds and returns milliseconds. Seconds match how people write such a setting in a manifest, and they keep the numbers small. I considered an SDK parameter through getSDKParamValue instead. But developInfo comes from the plugin config, and that config describes the channel and merchant rather than the runtime behaviour of this SDK. Metadata also sits next to the other TOWER_UNION_* switches such as TOWER_UNION_PAY_TEST. I keep the reader private because it reads through context, and context is only set once init runs.

Parsing has to be forgiving, because a bad value must not crash init. An empty or missing value gives the default. A value that Long.parseLong rejects is logged with Log.w and also gives the default. A negative number gives the default too, since Timer.schedule would refuse a negative period. "0" is the explicit off switch: startPing then cancels whatever ran before, logs that the ping is disabled, and schedules nothing. Timer.schedule throws IllegalArgumentException for a period of zero, so zero could never be passed through anyway. Making it mean "off" gives it a useful meaning. A very large number of seconds would overflow when multiplied by 1000. Anything above Long.MAX_VALUE / 1000 therefore falls back to the default rather than wrapping to a negative or nonsense period. I trim the value before parsing, so stray spaces in the manifest do not push it onto the fallback path.

Some examples. With no metadata, readPingInterval returns 60000, and startPing schedules with 2000 and 60000. That is exactly today's 2000 and 1000 * 60. With "30" it returns 30000, so pings go at 2 s, 32 s, 62 s and so on. With "0", no task is scheduled and sendDevicePoint is never called for "ping". With "abc" or "-5", a warning is logged and the interval stays 60000.

Repeated init is the other case. Today a second init leaves two tasks on the timer, so "ping" is sent twice a minute, and a third init makes it three. With the new lines startPing calls stopPing first. That cancels the held task and calls pingDevicePointTimer.purge() so the cancelled task leaves the queue. Then it schedules a fresh one. After any number of init calls, exactly one ping task is live, using the most recent context and interval. This is a change callers will notice if they relied on the stacking, but nothing suggests anyone does; the old comment reads as a caveat, not a feature. The test setup probably calls init more than once across test classes, and with this change those runs stop piling up background pings.

stopPing cancels only the task, not the Timer. The Timer is created once in the constructor and has no other owner. If I called pingDevicePointTimer.cancel(), its thread would end, and every later schedule call would throw IllegalStateException. That would make a later init fail. Keeping the timer alive means stopPing followed by init simply starts the ping again. stopPing also works when nothing is scheduled: with pingTask null it does nothing, so calling it twice, or before init, is harmless.

The anonymous task still closes over the context passed in, now the startPing parameter, declared final so the inner class can capture it. That keeps the sendDevicePoint call identical to today's. The comment inside run is cut back to the part that stays true, that it runs on the Timer's background thread. The sentence about stacking tasks moves, in corrected form, to the doc comment of startPing.

Several comments must change to stay true. The file header says init "starts the ping timer" and calls the ping simply "repeating". It now says the interval comes from manifest metadata and that init restarts a single ping task. The doc comment on pingDevicePointTimer gains a note that pingTask holds the one scheduled task until stopPing cancels it or a later init replaces it. The comment above the call in init now names the metadata key and the one-minute default instead of hard-coding "every minute".

One point still has to be checked: how SDKTools.getMetaData handles a purely numeric meta-data value. Android stores such values as integers in the bundle, and a string lookup on them may come back null. If that is the case here, the worst outcome is the one-minute default, because an empty result falls back. Writing the value with a non-numeric prefix is not something I want to ask of users. So the doc comment states that the value is read as seconds, and a test should pin down what actually arrives.

Thread safety stays as today in practice. init is called from TowerUnionApplication and from the RulesTest setup, and stopPing only touches a single field and calls cancel and purge, which TimerTask and Timer permit from any thread. I do not add locking, since the singleton itself has none and the existing style does not use it.

Tests should pin these behaviours. With no metadata, exactly one ping task is scheduled with a 60000 ms period. With "30" the period is 30000. With "0" no task exists. With "abc", "-5" and a huge number the period is 60000. Calling init twice leaves a single live task. After stopPing, no further "ping" device points are sent, and a following init sends them again. The existing sessionId check in the launch test is unaffected, since session id generation is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's runtime configuration as a lazily created singleton: service URLs, SDK
- * parameters loaded through PluginFactory, a per-init session id and a repeating ping. Until init
- * runs, the URL fields hold relative paths and getSDKParamValue returns empty strings. init
- * rebuilds the URLs from manifest metadata, falling back to built-in defaults, then loads the
- * parameter set, hashes a session id and starts the ping timer. Most getters either return a
+ * parameters loaded through PluginFactory, a per-init session id and a repeating ping whose
+ * interval comes from manifest metadata. Until init runs, the URL fields hold relative paths and
+ * getSDKParamValue returns empty strings. init rebuilds the URLs from manifest metadata, falling
+ * back to built-in defaults, then loads the parameter set, hashes a session id and restarts the
+ * single ping task, which stopPing can cancel. Most getters either return a
  * stored URL or look up a named parameter. Several of them switch on isBeta, which is true
  * whenever the merchant-name parameter is empty.
  */
@@ -66,9 +67,13 @@
 
     /**
      * Created along with the instance, so the Timer's single thread runs every ping scheduled on
-     * this object.
+     * this object. At most one ping task is scheduled at a time; pingTask holds it until stopPing
+     * cancels it or a later init replaces it.
      */
     private Timer pingDevicePointTimer;
+    private TimerTask pingTask;
+    private final long DEFAULT_PING_DELAY = 2000;
+    private final long DEFAULT_PING_INTERVAL = 1000 * 60;
 
     public TowerUnionConfig() {
         pingDevicePointTimer = new Timer();
@@ -330,15 +335,9 @@
         sessionId = SDKTools.GetIMEI(context) + SDKTools.getAppProcessName(context) + System.currentTimeMillis();
         sessionId = Md5Code.GetMD5Code(sessionId);
 
-        // Send a "ping" device point every minute after an initial 2 s delay
-        pingDevicePointTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread. Each further init
-                // call schedules one more such task on the same timer.
-                TowerUnionSDK.getInstance().sendDevicePoint(context, "ping");
-            }
-        }, 2000, 1000 * 60);
+        // Send a "ping" device point after an initial 2 s delay and then every
+        // TOWER_UNION_PING_INTERVAL seconds, every minute by default
+        startPing(context);
     }
 
     public Boolean isBeta() {
@@ -355,10 +354,68 @@
     }
 
     /**
+     * Reads the ping interval in seconds from the TOWER_UNION_PING_INTERVAL metadata and returns
+     * it in milliseconds. A missing, non-numeric, negative or too large value gives
+     * DEFAULT_PING_INTERVAL; "0" gives 0, which turns the ping off.
+     */
+    private long readPingInterval() {
+        String interval = SDKTools.getMetaData(context, "TOWER_UNION_PING_INTERVAL");
+        if (TextUtils.isEmpty(interval)) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                Log.w(TAG, "invalid TOWER_UNION_PING_INTERVAL " + interval);
+                return DEFAULT_PING_INTERVAL;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid TOWER_UNION_PING_INTERVAL " + interval);
+            return DEFAULT_PING_INTERVAL;
+        }
+    }
+
+    /**
      * Changes only the base returned by getBaseUrl, which TowerUnionKit.init reads to build its
      * version-check URL.
      */
     public void setBaseUrl(String url) {
         BASE_URL = url;
     }
+
+    /**
+     * Schedules the "ping" device point after DEFAULT_PING_DELAY, repeating at the configured
+     * interval. Any task from an earlier call is cancelled first, so repeated init calls leave a
+     * single ping running. An interval of 0 leaves no ping scheduled.
+     */
+    private void startPing(final Context context) {
+        stopPing();
+        long interval = readPingInterval();
+        if (interval == 0) {
+            Log.d(TAG, "ping disabled");
+            return;
+        }
+        pingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the main thread.
+                TowerUnionSDK.getInstance().sendDevicePoint(context, "ping");
+            }
+        };
+        pingDevicePointTimer.schedule(pingTask, DEFAULT_PING_DELAY, interval);
+    }
+
+    /**
+     * Cancels the scheduled ping, if any. The timer itself stays alive, so a later init can
+     * schedule the ping again.
+     */
+    public void stopPing() {
+        Log.d(TAG, "stopPing");
+        if (pingTask != null) {
+            pingTask.cancel();
+            pingTask = null;
+            pingDevicePointTimer.purge();
+        }
+    }
 }
